The journey screen reloads every time it comes back to the foreground, and each reload piles state onto the last one. It registers yet another observer on the journey data. It inserts the archived-session group into the same summary model again, so the group can show up twice. It stacks another scroll listener, which inflates the scroll analytics. It also throws away the reader's place and replays the entry animation.

A refresh, whether after resume or after returning from a saved chat, should leave the screen as a clean first load would. The difference is that the reader should stay where they were in the list.

Today the screen loads on every resume. onResume posts loadJourney after 500 ms through a new Handler. loadJourney calls viewModel.observeJourney().observe(this, lambda), so each call hands the data source a fresh lambda. Nothing ever detaches the previous lambda. observeJourney probably returns a LiveData tied to this activity's lifecycle. If so, all of those observers stay registered until the activity is destroyed. The second resume leaves two observers and the fifth leaves five. Whenever the data changes, every one of them rebuilds the list.

The observer body makes this worse because it mutates the model it receives. It calls getCalendar().add(0, localSessionTitle) and addSummary(localSessionTitle, localSessionList) on the delivered JourneyModel's session summary. A LiveData hands its latest value to every newly added observer. The second load therefore probably gets the same JourneyModel instance that the first load already changed.

Take a server calendar of "March" and "February" and a cache with two sessions. The first delivery turns the calendar into the archived title, "March", "February". The second delivery inserts the title again at index 0, giving two copies of the title ahead of "March". addSummary runs again on a key that already exists. There is a second problem: the hasItems scan runs over the mutated map. An archived group left over from an earlier delivery could therefore keep the list alive even if the server groups had all become empty.

setupList has its own accumulation. Every call builds a new JourneyAdapter, which is expected. It also calls recyclerView.addOnScrollListener with a new anonymous listener, and no listener is ever removed. After three builds, a scroll that passes the 100 px threshold logs JOURNEY_SCROLLED three times, once from each listener's own scrollDistance counter. Every build also reinstalls the fall-down layout animation and swaps the adapter without saving the layout manager's state. A reader who returns from a saved chat is taken back to the top and watches the cards drop in again.

The load scheduling is loose as well. onActivityResult calls refreshJourney, which calls loadJourney directly. When SavedChatActivity finishes, the activity receives the result first and is then resumed, and onResume posts another load. One return therefore produces two loads, and under the present code each of them adds an observer.

I want each of these to become idempotent rather than patched one at a time. For the observer, I keep one Observer instance in a field, built from a method reference to a new onJourneyChanged(Object). I also keep the LiveData it was last attached to. loadJourney first removes the observer from the stored LiveData and then calls observeJourney again and attaches to the result. This works whether observeJourney returns a shared LiveData or a new one per call, so I do not need to know which it does.

I considered observing once in onCreate and never again. That is risky, because observeJourney may be what starts a fetch. If so, observing only once would stop the screen from ever refreshing. Detaching and then reattaching keeps whatever observeJourney does on each call and still leaves exactly one observer. The stored LiveData is typed raw, as the present lambda already treats the delivered value as an untyped object cast to JourneyModel.

For the archived group, onJourneyChanged starts by stripping any copy of it from the delivered summary. It removes every occurrence of localSessionTitle from getCalendar() and removes that key from getSummaries(). Only then does it run the existing emptiness checks, and if the list is shown it merges fresh cached sessions back in at the front. With the March and February example, every delivery ends with exactly one archived title at index 0. Because the merge happens after the hasItems scan, a model whose server groups are all empty shows the no-records state on every delivery, as it does on the first one today.

Rebuilding the group each time also picks up changes to the cache. A returning saved chat is the case where that cache is likely to have changed, so reusing the old group would be wrong.

One edge case is a server group whose key happens to equal the remote-config title. Stripping would remove it. Today the same collision would already merge the cached items into it through addSummary, so I accept this. I leave loadLocalSessions and its null-or-empty contract alone.

The scroll listener moves into a final field and is registered once at the end of bindViews, after the touch listeners are set. The threshold logic and its comments move with it unchanged, so one accumulated scroll of more than 100 px still logs one event on the next state change. In my example, dy values of -60 and then -50 still total 110 and log exactly once, no matter how many times the list has been rebuilt.

setupList still builds a fresh adapter, since JourneyAdapter takes the summary in its constructor. It now treats the first build differently from later ones. On the first build, when adapter is still null, it installs the fall-down animation as today. On later builds it clears the layout animation, so a refresh does not replay it. Before replacing the adapter it saves the layout manager's state. After setViewModel and setListener it calls executePendingBindings, so that the binding has actually handed the new adapter to the recycler before that state is restored.

setupList also hides emptyView. That view is otherwise hidden only in onResume, so a delivery that arrives while the empty state is showing would leave it over the list.

For scheduling, I replace the throwaway Handlers with one main-looper Handler and one Runnable field pointing at loadJourney. A small scheduler removes any pending copy of the Runnable before posting. onResume schedules with 500 ms, so the visible timing stays the same. refreshJourney schedules with no delay, and the onResume that follows a result replaces that pending post. Returning from a saved chat now costs one load instead of two. onActivityResult's conditions stay as they are.

A test should pin down the following. Delivering the same JourneyModel twice leaves the calendar with exactly one localSessionTitle at position 0, and one archived summary. After several resumes, a single change to the data builds the adapter once. After several rebuilds, a scroll past the threshold logs JOURNEY_SCROLLED once. A model whose only non-empty group is a leftover archived group shows the no-records state. Returning from SavedChatActivity with an index runs loadJourney once and keeps the first visible position.

@@ -1,6 +1,8 @@
 /*
  * Shows a timeline of past session summaries grouped under keys. onResume shows a placeholder
- * header and after 500 ms calls loadJourney, which observes HomeViewModel's journey data.
+ * header and after 500 ms calls loadJourney, which keeps exactly one observer on HomeViewModel's
+ * journey data, so repeated resumes refresh the list instead of stacking observers. A refresh
+ * keeps the reader's scroll position and does not replay the entry animation.
  * Depending on that data, loadJourney shows an empty state or builds a JourneyAdapter through
  * setupList, first adding sessions cached in preferences as an extra group at the front. The
  * adapter calls back through JourneyListener: loadSummaries pages more items into a group, and
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.wysa.db.ContentPreference;
@@ -124,6 +129,46 @@
      */
     private final List pendingKeys = new ArrayList();
 
+    /**
+     * The journey data the observer is currently attached to. loadJourney detaches from it before
+     * observing again, so at most one observer is ever registered.
+     */
+    private LiveData journeyLiveData;
+    private final Observer journeyObserver = this::onJourneyChanged;
+
+    /**
+     * Every scheduled load goes through this handler and runnable, so a newer request replaces a
+     * pending one instead of running alongside it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadJourneyRunnable = this::loadJourney;
+
+    /**
+     * Registered once in bindViews, so rebuilding the list never adds a second listener.
+     */
+    private final RecyclerView.OnScrollListener journeyScrollListener = new RecyclerView.OnScrollListener() {
+        // Pixels scrolled toward the top since the last logged event.
+        int scrollDistance = 0;
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          // Logging happens on the next scroll-state change after more than 100 px has built up.
+          // For example, dy values of -60 and then -50 total 110, so the next state change logs
+          // the event and resets the count.
+          if(scrollDistance > 100){
+            ChatApplication.logEventByName("JOURNEY_SCROLLED");
+            scrollDistance = 0;
+          }
+        }
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          super.onScrolled(recyclerView, dx, dy);
+          // Only scrolls with dy of zero or below count, and dy is negated to make it positive.
+          if (dy <= 0) {
+            scrollDistance += -dy;
+          }
+        }
+      };
+
     private ImageView headerImage;
     private View placeholderView;
 
@@ -153,6 +198,8 @@
         // Swallow touches so they don't reach the views underneath
         emptyView.setOnTouchListener((view, motionEvent) -> true);
         placeholderView.setOnTouchListener((view, motionEvent) -> true);
+        // Registered here rather than on every list build, so one threshold logs one event.
+        recyclerView.addOnScrollListener(journeyScrollListener);
     }
 
     /**
@@ -206,55 +253,88 @@
     }
 
     /**
+     * Detaches the observer from the previous load before observing again, so each load leaves
+     * exactly one observer behind no matter how often the screen resumes.
+     */
+    private void loadJourney() {
+        if (viewModel == null) return;
+        if (journeyLiveData != null) {
+            journeyLiveData.removeObserver(journeyObserver);
+        }
+        journeyLiveData = viewModel.observeJourney();
+        journeyLiveData.observe(this, journeyObserver);
+    }
+
+    /**
      * A null model shows the network variant of the empty state (-1). An empty summary map, or one
      * whose groups are all empty, shows the no-records variant (1). Otherwise cached sessions are
-     * merged in and the list is built.
-     */
-    private void loadJourney() {
-        if (viewModel == null) return;
-        viewModel.observeJourney().observe(this, data -> { JourneyModel journeyModel = (JourneyModel) data;
-            if (journeyModel != null) {
-                // Assumes getSessionSummary() is non-null whenever the model is.
-                if (!journeyModel.getSessionSummary().getSummaries().isEmpty()) {
-
-                    // When no key has items the empty state is shown; otherwise the list is
-                    // built once with local sessions merged in.
-                    boolean hasItems = false;
-                    for (Map.Entry<String, List<JourneyItemModel>> entryItemModel : journeyModel.getSessionSummary().getSummaries().entrySet()) {
-                        String key = entryItemModel.getKey();
-                        List<JourneyItemModel> itemsList = journeyModel.getSessionSummary().getSummaries().get(key);
-
-                        if (itemsList != null && !itemsList.isEmpty()) {
-                            hasItems = true;
-                            break;
-                        }
-                    }
-                    if (!hasItems) {
-                        showEmptyState(1);
-                    } else {
-                        List localSessionList = loadLocalSessions();
-                        if (localSessionList != null && !localSessionList.isEmpty()) {
-                            // Inserting at index 0 puts the archived group ahead of all server
-                            // groups in calendar order.
-                            journeyModel.getSessionSummary().getCalendar().add(0, localSessionTitle);
-                            journeyModel.getSessionSummary().addSummary(localSessionTitle, localSessionList);
-                        }
-                        if (!journeyModel.getSessionSummary().getSummaries().isEmpty()) {
-                            setupList(journeyModel.getSessionSummary());
-                        }
-                    }
+     * merged in and the list is built. The same model may be delivered more than once, so the
+     * archived group from an earlier delivery is stripped before anything is checked.
+     */
+    private void onJourneyChanged(Object data) {
+        JourneyModel journeyModel = (JourneyModel) data;
+        if (journeyModel != null) {
+            // Assumes getSessionSummary() is non-null whenever the model is.
+            JourneyModel.SessionSummary sessionSummary = journeyModel.getSessionSummary();
+            stripLocalSessions(sessionSummary);
+            if (!sessionSummary.getSummaries().isEmpty()) {
+
+                // When no key has items the empty state is shown; otherwise the list is
+                // built with local sessions merged in exactly once.
+                boolean hasItems = false;
+                for (Map.Entry<String, List<JourneyItemModel>> entryItemModel : sessionSummary.getSummaries().entrySet()) {
+                    String key = entryItemModel.getKey();
+                    List<JourneyItemModel> itemsList = sessionSummary.getSummaries().get(key);
+
+                    if (itemsList != null && !itemsList.isEmpty()) {
+                        hasItems = true;
+                        break;
+                    }
+                }
+                if (!hasItems) {
+                    showEmptyState(1);
                 } else {
-                    showEmptyState(1);
+                    mergeLocalSessions(sessionSummary);
+                    if (!sessionSummary.getSummaries().isEmpty()) {
+                        setupList(sessionSummary);
+                    }
                 }
-            } else showEmptyState(-1);
-
-            // Runs after every branch, so the loading header is cleared whether the list or the
-            // empty state ends up shown.
-            AppUtils.fadeOut(headerImage, 100);
-            placeholderView.setVisibility(View.GONE);
-            headerImage.setVisibility(View.GONE);
-            headerImage.setImageBitmap(null);
-        });
+            } else {
+                showEmptyState(1);
+            }
+        } else showEmptyState(-1);
+
+        // Runs after every branch, so the loading header is cleared whether the list or the
+        // empty state ends up shown.
+        AppUtils.fadeOut(headerImage, 100);
+        placeholderView.setVisibility(View.GONE);
+        headerImage.setVisibility(View.GONE);
+        headerImage.setImageBitmap(null);
+    }
+
+    /**
+     * Removes every calendar entry and the summary group left under localSessionTitle by an
+     * earlier delivery of the same model.
+     */
+    private void stripLocalSessions(JourneyModel.SessionSummary sessionSummary) {
+        while (sessionSummary.getCalendar().remove(localSessionTitle)) {
+            // Keep removing until no copy of the archived title is left.
+        }
+        sessionSummary.getSummaries().remove(localSessionTitle);
+    }
+
+    /**
+     * Re-reads the cache each time, so sessions changed in SavedChatActivity show up after a
+     * refresh.
+     */
+    private void mergeLocalSessions(JourneyModel.SessionSummary sessionSummary) {
+        List localSessionList = loadLocalSessions();
+        if (localSessionList != null && !localSessionList.isEmpty()) {
+            // Inserting at index 0 puts the archived group ahead of all server
+            // groups in calendar order.
+            sessionSummary.getCalendar().add(0, localSessionTitle);
+            sessionSummary.addSummary(localSessionTitle, localSessionList);
+        }
     }
 
   /**
@@ -355,8 +435,17 @@
         }
     }
 
+    /**
+     * Schedules a load instead of running one. The onResume that follows a result replaces this
+     * pending load, so returning from a saved chat loads the journey once.
+     */
     private void refreshJourney() {
-        loadJourney();
+        scheduleJourneyLoad(0);
+    }
+
+    private void scheduleJourneyLoad(long delayMillis) {
+        loadHandler.removeCallbacks(loadJourneyRunnable);
+        loadHandler.postDelayed(loadJourneyRunnable, delayMillis);
     }
 
     /**
@@ -370,40 +459,35 @@
 
     /**
      * Builds a fresh adapter on every call, binds it into the layout through setViewModel, and
-     * registers this activity for item and paging callbacks.
+     * registers this activity for item and paging callbacks. Only the first build plays the entry
+     * animation; later builds restore the previous scroll position instead.
      */
     private void setupList(JourneyModel.SessionSummary sessionSummary) {
+        emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
+        boolean firstBuild = adapter == null;
+        Parcelable listState = null;
+        if (!firstBuild && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         adapter = new JourneyAdapter(this, sessionSummary);
-        LayoutAnimationController layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(layoutAnimation);
+        if (firstBuild) {
+            LayoutAnimationController layoutAnimation =
+                    AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(layoutAnimation);
+        } else {
+            recyclerView.setLayoutAnimation(null);
+        }
 
         viewBinding.setViewModel(adapter);
         adapter.setListener(this);
-      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        // Pixels scrolled toward the top since the last logged event.
-        int scrollDistance = 0;
-        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-          // Logging happens on the next scroll-state change after more than 100 px has built up.
-          // For example, dy values of -60 and then -50 total 110, so the next state change logs
-          // the event and resets the count.
-          if(scrollDistance > 100){
-            ChatApplication.logEventByName("JOURNEY_SCROLLED");
-            scrollDistance = 0;
-          }
-        }
-
-        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-          // Only scrolls with dy of zero or below count, and dy is negated to make it positive.
-          if (dy <= 0) {
-            scrollDistance += -dy;
-          }
-        }
-      });
+        // Bind now so the new adapter is on the list before its old position is restored.
+        viewBinding.executePendingBindings();
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override public boolean onSupportNavigateUp() {
@@ -475,7 +559,7 @@
             AppUtils.loadImage(headerImage, R.drawable.timeline_bg_android, false);
             recyclerView.setVisibility(View.GONE);
         }
-        new Handler().postDelayed(this::loadJourney, 500);
+        scheduleJourneyLoad(500);
     }
 
     /**
